The About sub-menu fails silently. If the request for its pages fails, or the server answers with an error, the user sees an empty list with no explanation. A successful answer with no body crashes the activity, because the callback calls size() on the body without checking it. A database error while reading or refreshing the saved pages also takes the screen down. An entry without a path still opens the details screen.

The About list should degrade gracefully. When nothing can be shown, the user should learn why, but messages must not pop up over an unrelated screen.

When About is tapped, `showSubMenus` first fills `subMenus` from `databaseHelper.getSubMenus(ABOUT_MENU_ID)`. It then sends `cridaService.getSubMenus(ABOUT_MENU_ID)` and, in `onResponse`, replaces the list only when `response.isSuccessful() && response.body().size() > 0`. `onFailure` is empty. So every way the refresh can go wrong ends in one of two places: silence or a crash.

The silent paths are the failure callback and any non-successful HTTP answer. If the cache is empty, as it is on first launch or after a cache that never got written, the user taps About and gets a blank area where the list should be. The fragment container is hidden because `hasSubmenu` is true, so nothing else is on screen either. There is no hint whether the device is offline, the server is down, or the About section simply has no pages.

The crash path is subtler. Retrofit's `response.body()` can be null for a successful response, for example a 204 or a body the converter yields as null. The condition then throws a NullPointerException on the main thread, inside the callback. The existing comment says an empty answer leaves the cached pages in place, and a missing body ought to be treated the same way.

The database calls are also unguarded. `getSubMenus` runs synchronously in `showSubMenus`, so a corrupted or locked database would throw out of `titleOnClick` and close the app. This would happen before the network request is even sent, even though the network could still have supplied the pages. In the callback, `deleteSubMenus` and `insertSubMenu` run after the fresh pages are already on screen. A failure there should not throw away a perfectly good answer.

Finally, `onMenuSelected` passes whatever path the entry carries straight into `DetailsActivity`. Sub-menu entries come from the server, so an entry with a null or blank path is plausible. Opening the details screen with nothing to decide on gives the user a broken or empty screen. A short message and staying put is the better answer.

For the user-facing messages I use a Toast. The activity already works with the plain Android framework, and a Toast needs no new layout element and no library the file does not already rely on. A Snackbar with a retry action would be nicer, but it would pull in the design support library, which nothing here uses. Adding an empty-state view to `activity_main` is a layout change outside this class. Retrying is simple anyway: the message tells the user to tap About again, and that re-runs `showSubMenus`.

The texts live as constants in the class rather than as string resources. They cannot be added to the resource files as part of a change to this class alone. Keeping them as named constants at the top makes them easy to move into `strings.xml` later.

The important design point is when to speak. A late callback must not put a message over News or Settings after the user has moved on. Saved pages already on screen also make a failed refresh harmless. So all reporting goes through one helper, which stays silent when the activity is finishing, when `subMenus` is not empty, or when `subMenuView` is no longer visible. Visibility is a reliable signal: `titleOnClick` makes `subMenuView` visible exactly when `hasSubmenu` is true and hides it otherwise. A response that arrives after the user switched to another option therefore finds the list gone and says nothing. I do not add a separate "is About selected" field, because the view state already carries that information.

In `onResponse` I split the single condition into explicit cases. A non-successful response is logged with its code and reported with the code in the message. A successful response whose body is null or empty is treated like the existing "empty answer" case: cache and screen stay as they are. If nothing is on screen, the user learns there are no About pages yet. Only a non-empty body replaces the list and the cache. I read the body once into a local, so the null check and later use refer to the same object.

The cache refresh stays as delete-then-insert, wrapped so that an SQLiteException is logged and swallowed. The pages from the server remain visible. The edge case is a delete that succeeds followed by an insert that fails: the cache is then empty until the next successful refresh. That is acceptable, since the next About tap simply fetches again. The outcome is no worse than a first launch, and it beats crashing. Reading the cache gets the same wrapper; a failed read is treated as an empty cache, so the network request still goes out.

Logging goes through `Log.w` with a class tag, so the causes (the Throwable in `onFailure`, the HTTP code, the SQLite exception) are not lost now that they no longer surface as crashes. Only the short message reaches the user.

Two worked examples. First, an empty cache and a server answering 500. Today `isSuccessful()` is false, nothing happens, and the user stares at an empty list. With the change, the helper sees an empty `subMenus` and a visible list and shows "The server could not send the About pages (error 500). Please try again later." Second, a cache holding three pages and a successful answer with a null body. Today `response.body().size()` throws and the activity dies. With the change, the body is treated as missing, the three cached pages stay on screen and in the cache, and the helper stays silent because `subMenus` is not empty.

A test should pin down several cases. With a failing call and an empty cache, exactly one message appears while About is shown. With a failing call after switching to News, none appears. A null-body success neither crashes nor clears the cached pages. An SQLiteException from the cache write still leaves the fetched pages in the adapter. `onMenuSelected` with a null or blank path starts no activity. Nothing changes for callers that start this activity from elsewhere: `onCreate` and the position layout of `titleOnClick` are untouched.

@@ -29,13 +29,16 @@
 import af.gov.crida.crida.services.entities.SubMenu;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,30 @@
      * Menu id under which the About pages are requested from the API and cached.
      */
     private static final int ABOUT_MENU_ID = 1;
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Shown when the About pages cannot be fetched and there are no saved ones to fall back on.
+     */
+    private static final String SUB_MENU_OFFLINE_MESSAGE =
+            "The About pages could not be loaded. Check your connection and tap About again.";
+
+    /**
+     * Shown when the server answers with an error status and there are no saved pages; %d is the status.
+     */
+    private static final String SUB_MENU_SERVER_MESSAGE =
+            "The server could not send the About pages (error %d). Please try again later.";
+
+    /**
+     * Shown when the server has no About pages and none are saved either.
+     */
+    private static final String SUB_MENU_EMPTY_MESSAGE = "There are no About pages to show yet.";
+
+    /**
+     * Shown when a sub-menu entry carries no path to open.
+     */
+    private static final String SUB_MENU_BROKEN_LINK_MESSAGE = "This page cannot be opened.";
 
     private List<MenuOption> menuOptions = new ArrayList<>();
     private List<SubMenu> subMenus = new ArrayList<>();
@@ -162,37 +189,79 @@
         }
     }
 
-    // the cached pages first, then the server's, which replace the cache
+    // the cached pages first, then the server's, which replace the cache; when neither can be had
+    // and the list is empty, the user is told why
     private void showSubMenus() {
-        // The cached pages appear at once, before the request below answers.
+        // The cached pages appear at once, before the request below answers. A cache that cannot
+        // be read counts as empty, so the request still goes out.
         subMenus.clear();
-        subMenus.addAll(databaseHelper.getSubMenus(ABOUT_MENU_ID));
+        try {
+            subMenus.addAll(databaseHelper.getSubMenus(ABOUT_MENU_ID));
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read cached sub menus for menu " + ABOUT_MENU_ID, e);
+        }
         subMenuAdapter.notifyDataSetChanged();
 
         CridaService cridaService = RetrofitClientInstance.getRetrofitInstance().create(CridaService.class);
         cridaService.getSubMenus(ABOUT_MENU_ID).enqueue(new Callback<List<SubMenu>>() {
             @Override
             public void onResponse(@NonNull Call<List<SubMenu>> call, @NonNull Response<List<SubMenu>> response) {
-                // An empty answer leaves the cached pages both on screen and in the cache.
-                if (response.isSuccessful() && response.body().size() > 0) {
-                    subMenus.clear();
-                    subMenus.addAll(response.body());
-                    subMenuAdapter.notifyDataSetChanged();
-                    // Deleting before inserting leaves the cache holding only the latest answer
-                    // for this menu id, not old rows plus new ones.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Sub menu request for menu " + ABOUT_MENU_ID + " failed with HTTP " + response.code());
+                    reportSubMenuProblem(String.format(SUB_MENU_SERVER_MESSAGE, response.code()));
+                    return;
+                }
+
+                // An empty or missing answer leaves the cached pages both on screen and in the
+                // cache.
+                List<SubMenu> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    reportSubMenuProblem(SUB_MENU_EMPTY_MESSAGE);
+                    return;
+                }
+
+                subMenus.clear();
+                subMenus.addAll(body);
+                subMenuAdapter.notifyDataSetChanged();
+                // Deleting before inserting leaves the cache holding only the latest answer for
+                // this menu id, not old rows plus new ones. A failed write only costs the offline
+                // copy; the fresh pages stay on screen.
+                try {
                     databaseHelper.deleteSubMenus(ABOUT_MENU_ID);
-                    databaseHelper.insertSubMenu(ABOUT_MENU_ID, response.body());
+                    databaseHelper.insertSubMenu(ABOUT_MENU_ID, body);
+                } catch (SQLiteException e) {
+                    Log.w(TAG, "Could not cache sub menus for menu " + ABOUT_MENU_ID, e);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<SubMenu>> call, @NonNull Throwable t) {
+                Log.w(TAG, "Sub menu request for menu " + ABOUT_MENU_ID + " failed", t);
+                reportSubMenuProblem(SUB_MENU_OFFLINE_MESSAGE);
             }
         });
     }
 
+    /**
+     * Tells the user why the About list is empty. Stays silent when saved pages are already on
+     * screen, when the user has moved on to another option (the sub-menu list is then hidden), or
+     * when the activity is closing, so a late answer never raises a message over another screen.
+     */
+    private void reportSubMenuProblem(String message) {
+        if (isFinishing() || !subMenus.isEmpty() || subMenuView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onMenuSelected(String subMenuUrl) {
+        // An entry from the server without a path has nothing for DetailsActivity to open.
+        if (subMenuUrl == null || subMenuUrl.trim().isEmpty()) {
+            Log.w(TAG, "Sub menu entry of menu " + ABOUT_MENU_ID + " has no path");
+            Toast.makeText(this, SUB_MENU_BROKEN_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // DetailsActivity decides from the path whether it becomes a news screen, a project screen
         // or a web page.
         Intent details = new Intent(this, DetailsActivity.class);
